In the full-screen image viewer, the caption area stays on screen even when there is nothing to show: when no captions are passed at all, or when a page's caption is empty. It should disappear for those pages and come back for pages that have a caption.

Captions are handled in two places today. Both do the same thing: they call titleView.setText with the entry at the current position, and only when imageTitles is non-null. One place handles the start index and the other is onPageSelected. The visibility of titleView is never touched. If the caller passes no "image_titles" list, the view keeps whatever the layout gives it. If a page's caption is empty, the view shows an empty string but still takes up its space, probably along with any background the layout gives it. For a viewer meant to show images with as little clutter as possible, an empty caption strip is wasted screen.

I want one small helper that both places call. It takes the position, looks up the caption, and either sets the text and makes titleView VISIBLE, or makes it GONE when there is no caption. A single helper keeps the start-up path and the page-change path from drifting apart. I considered hiding the view once in onCreate when imageTitles is null, but that misses blank captions for single pages. It also would not restore the view when the user swipes from a blank page back to a captioned one.

"No caption" means any of three things: the list is absent, the entry is null, or the entry is only whitespace (trim().isEmpty()). A too-short list still throws, as it does today. The field comment requires one entry per image when captions are given, and I leave that rule alone. The counter in indexView is not affected. A test should start the activity with the bundle the tests already build. With no "image_titles", the title view should be GONE. With captions, it should be VISIBLE with the right text, and its visibility should change as pages are selected.

Two examples. With imageTitles null and index 0, titleView is currently left alone and stays visible. Under the new lines it becomes GONE. With titles ["A", ""] starting at 0, both versions show "A". Swiping to page 1 currently shows an empty but visible strip, while the new lines hide it. Swiping back to page 0 makes it VISIBLE again with "A".

@@ -78,9 +78,7 @@
         viewPager.setCurrentItem(startIndex);
         // The counter is one-based; for example, index 0 of 5 images shows "1/5".
         indexView.setText((startIndex + 1) + "/" + imageCount);
-        if(imageTitles != null){
-            titleView.setText(imageTitles.get(startIndex));
-        }
+        showCaption(startIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,9 +88,7 @@
             @Override
             public void onPageSelected(int position) {
                 indexView.setText((position+1) + "/" + imageCount);
-                if(imageTitles != null){
-                    titleView.setText(imageTitles.get(position));
-                }
+                showCaption(position);
             }
 
             @Override
@@ -106,6 +102,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the caption for the given page, or hides the caption view when there is none
+     * (no caption list, or a null or blank entry for this page).
+     */
+    private void showCaption(int position) {
+        String caption = null;
+        if(imageTitles != null){
+            caption = imageTitles.get(position);
+        }
+        if(caption == null || caption.trim().isEmpty()){
+            titleView.setVisibility(View.GONE);
+        }else{
+            titleView.setText(caption);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
